Every request for a group file's watch URL does avoidable work. The https setting is looked up twice whenever it is present, the request address is assembled through a buffer that is too small for it, and the whole request body and whole reply are copied again just to be logged, however long they are. Make this path cheaper. Client choice, address, body sent and parsed output must stay the same. Short bodies and replies should be logged exactly as now; long ones may be cut to a bounded opening part, provided the log line gives the full length.

This class runs once per watch URL lookup, and each lookup passes through the same steps: pick a client, pack the body, build the address, parse the reply. None of them is expensive on its own, but all four carry work that does nothing for the result. Playback of a group file waits on this reply, since the media code reads output.result.resultCode before it fills in the media entry, so the path is worth trimming even if the network dominates the total time.

The largest waste is in the log calls. Both build their message by concatenation, so the text is copied in full before Logger.i is even entered, whatever the logger then does with it. With a reply of 4000 characters, the present line builds a message of 4019 characters, the 19 extra being the label "parse json output: ". That cost grows with the payload and buys little, because the opening part of a JSON text is usually enough to recognise it.

I considered asking the logger whether the level is enabled and skipping the message otherwise. I don't know that Logger offers such a check, and it would save nothing when info logging is on. Removing the two log lines would be cheapest, but they are the only trace of a successful exchange here. Bounding the text keeps them useful and puts a ceiling on the cost. I settle on 512 characters, which should hold a typical request body whole, though that is a judgement and not a measurement.

Under the new lines the same 4000-character reply gives a message of 547 characters: the label, the first 512 characters, and "... (4000 chars)". A packed body of 200 characters gives the same 225-character message as today, because anything up to and including 512 characters takes the plain concatenation. So 512 is logged whole and 513 is the first length that gets clipped. The total length at the end tells a reader that the text was cut on purpose and was not a truncated reply.

Null needs care. Concatenating a null reply prints the word null today and does not throw. The logging in onSuccess sits inside the try block, so a careless length call on a null reply would land in the catch and turn into an IllegalOutputParam result that does not arise from the log line now. The helper therefore tests for null first and falls back to the old concatenation. A clip can also fall between the two halves of a surrogate pair, which at worst leaves one odd character in a log line, and I accept that.

The client choice asks McsConfig for the same key twice when the setting is present: once to compare it with null, once to cast it. Holding the value in a local makes it one lookup. The outcomes stay as they are: unset gives the plain client, false gives the plain client, true gives the https client, and a value that is not a Boolean still fails the cast. It also means the null test and the cast see the same value, so a setting cleared between two reads can no longer be unboxed as null.

The address is appended to a StringBuilder with the default capacity of 16, while the path alone is 29 characters, so the buffer always has to grow. With a 20-character prefix the standard growth rule enlarges it twice, to 34 and then 70, before the 49-character result is copied out. String.concat produces that result at its exact size in one go. I wrap the prefix in String.valueOf because append writes a null prefix as the word null, and a bare concat call would throw instead.

I leave the GsonParser created for each reply alone. Sharing one instance might save more, but that depends on whether it keeps state between calls and is safe across threads, which would still have to be checked. The parsing line, the order of parse then log, and the error handling all stay put, so output is still assigned only when parsing succeeds.

A test should pin the address for an ordinary prefix, the client picked for an unset, false and true setting, and a single config read when it is present. For the log text, lengths of 512 and 513 are the interesting cases, along with a null text. It should also confirm that getRequestBody returns the full packed string for a long body, since only the logged text may be shortened and never what is sent.

@@ -23,6 +23,14 @@
 
     private static final String TAG = "";
 
+    private static final String REQUEST_PATH = "/openApi/getGroupFileWatchURL";
+
+    // Longest part of a request body or reply that is copied into a log line.
+    private static final int MAX_LOGGED_CHARS = 512;
+
+    // Room for the "... (N chars)" ending of a clipped log line.
+    private static final int CLIP_NOTE_CHARS = 32;
+
     public GetGroupFileWatchURL(Object param, McsCallback callback) {
         super(param, callback);
     }
@@ -31,7 +39,8 @@
     protected HttpClient getHttpClient() throws McsException {
         // The plain client is used when the flag is unset. A present value must be a Boolean for
         // the cast to succeed.
-        if (McsConfig.getObject("use_https_hicloud_file") != null && (boolean) McsConfig.getObject("use_https_hicloud_file")) {
+        Object useHttps = McsConfig.getObject("use_https_hicloud_file");
+        if (useHttps != null && (boolean) useHttps) {
             return McsClient.getOseHttpsClient();
         }
         return McsClient.getOseClient();
@@ -41,15 +50,31 @@
     protected String getRequestBody() throws McsException {
         // input has to be set first, or this line throws NullPointerException.
         String packedData = input.pack();
-        Logger.i(TAG, "input.pack, packedData = " + packedData);
+        Logger.i(TAG, clipForLog("input.pack, packedData = ", packedData));
         return packedData;
     }
 
     @Override
     protected String getRequestUrl() throws McsException {
-        StringBuilder sb = new StringBuilder();
-        sb.append(ISBORequestURLPrefix);
-        sb.append("/openApi/getGroupFileWatchURL");
+        // concat allocates the result once at its exact size. valueOf keeps a null prefix from
+        // throwing here.
+        return String.valueOf(ISBORequestURLPrefix).concat(REQUEST_PATH);
+    }
+
+    /*
+     * Builds a log line from label and text without copying a long text in full. A text of up to
+     * MAX_LOGGED_CHARS is logged whole, a longer one as its opening part and its total length.
+     */
+    private static String clipForLog(String label, String text) {
+        if (text == null || text.length() <= MAX_LOGGED_CHARS) {
+            return label + text;
+        }
+        StringBuilder sb = new StringBuilder(label.length() + MAX_LOGGED_CHARS + CLIP_NOTE_CHARS);
+        sb.append(label);
+        sb.append(text, 0, MAX_LOGGED_CHARS);
+        sb.append("... (");
+        sb.append(text.length());
+        sb.append(" chars)");
         return sb.toString();
     }
 
@@ -58,7 +83,7 @@
         try {
             // output is assigned only when parsing succeeds, and 0 is returned in every case.
             output = new GsonParser().parseJson(mcsResponse, GetGroupWatchURLRsp.class);
-            Logger.i(TAG, "parse json output: " + mcsResponse);
+            Logger.i(TAG, clipForLog("parse json output: ", mcsResponse));
         } catch (Exception e) {
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "parse json error";
